The text overlay tool forgets every style choice once the screen goes away. Font, alignment, fill and border colours, border width and text size survive a rotation, but the next time the tool is opened everything is back to the defaults. The first image always gets centred text at a tenth of the image height. People who caption many pictures the same way have to pick the same font and colours again every time. The tool should start from the style and relative text size used last time. The existing rotation restore must keep working exactly as it does now.

Today the fragment keeps its settings only in the instance-state bundle. In onSaveInstanceState it writes the text, the text size and the position, then builds a TextStyle proto from the overlay's style and stores its bytes under "TextOverlayParameters". In onCreateView, when savedInstanceState is non-null, it reads those values back and maps the proto's FontFamily and TextAlignment onto a Typeface and a Paint.Align. When savedInstanceState is null, the overlay keeps whatever the constructor set up, which is the typeface for id 0. The comment "Save last settings to use them next time" promises more than the bundle delivers. A bundle only lives across recreation of the same screen, so a fresh visit to the tool starts from scratch.

onBitmapChanged makes this worse on a fresh start. Because position is still null, it centres the offset, forces style.align to CENTER and sets textSize to h * 0.1f. So even if the style were restored somewhere, the alignment would be overwritten when the first bitmap arrives, and the size would always be a tenth of the height.

The settings need to outlive the fragment, so they have to go to storage that survives the process. SharedPreferences is the obvious choice for a handful of values, and the default preferences file needs no extra setup. For the format I reuse what already exists: the same proto bytes that go into the bundle, Base64-encoded into a string preference. That keeps one mapping between the in-memory style and the serialized form. Writing each field as its own preference would mean a second copy of the font and alignment mapping that could drift from the first.

That means the code on both sides of the proto should be reachable from more than one place. In onSaveInstanceState I split the builder part into a static encodeStyle(TextStyle) that returns the bytes. onSaveInstanceState then puts encodeStyle(o.style) under the same "TextOverlayParameters" key. The bytes and the key stay exactly as they are, so a bundle written before this change still restores. On the reading side, the parse-and-map block moves into a static restoreStyle(TextStyle style, byte[] data). It returns true when it applies the data and false when the data is null or fails to parse. The parameter is named style, so the existing assignments to style.typeface, style.align, style.fillColor, style.borderColor and style.strokeWidth read the same. The broad catch of Exception with "Ignore." stays, so a corrupt bundle is still skipped silently.

The null check in restoreStyle is new, but it changes nothing for the bundle path. A missing byte array used to make parseFrom(null) throw, and that was swallowed; now it is skipped before parsing. Either way the style is left alone. The boolean result is only used on the preferences path.

onCreateView keeps its shape for a restored bundle: text, text size and offset come back from the bundle, then restoreStyle runs on the parameters. In the else branch, which covers a fresh start, it reads the default preferences. It hands the decoded style bytes to restoreStyle and records whether that succeeded in storedStyleRestored. It also reads a stored relative text size into storedRelativeSize, defaulting to 0. The renderer, touch handler, text input and button listeners are then set up as before, in the same order, after the restore.

Decoding lives in loadStoredStyle. It returns null when there is no stored string, and also when Base64.decode throws IllegalArgumentException on a damaged value. A bad preference then means default styling rather than a crash. Writing lives in storeStyle. It encodes the current style with Base64.NO_WRAP, so the stored string has no line breaks, and decodes fine with Base64.DEFAULT. It stores the text size divided by the current source bitmap's height, but only when a bitmap with a positive height is present, so there is never a division by zero. It uses commit() rather than apply(), since apply() is not on every API level the support library targets.

I save in onPause, before unregistering the receiver. onPause runs reliably when the user leaves the tool, while onSaveInstanceState may not run at all if the user simply backs out. getActivity() is still attached at that point. Saving from inside the dialog result handling would be more precise, but the receiver lives elsewhere, and a single save point in the lifecycle covers every way the style can change.

The text size is stored as a fraction of the image height rather than as pixels, because the same pixel size would be tiny on a large photo and huge on a small one. onBitmapChanged already sets size in proportion to h. So on a fresh start with a stored fraction, textSize becomes the larger of h * storedRelativeSize and h * 0.05f. That keeps it from dropping below the minTextSize set just below. Without a stored fraction it stays at h * 0.1f as today. The forced CENTER alignment now applies only when no stored style came back, so a remembered LEFT or RIGHT survives the first bitmap.

Take an example. Last session's image is 1000 pixels high and the text size is 150, so storeStyle writes 0.15. The next session opens a 600-pixel-high image. Today the overlay gets textSize 60, alignment CENTER and the constructor's typeface. With the change it gets textSize 90, which is 600 * 0.15 and above the 30-pixel minimum, plus the remembered typeface, colours, border width and alignment. A stored fraction of 0.02 on the same image would give 12, which the clamp raises to 30.

The position is deliberately not remembered. An offset only makes sense for the image it was placed on, so the first image still gets a centred offset. With a remembered LEFT alignment the text then starts at the centre and runs right. That is the alignment the user chose, and moving the anchor to a margin would be a layout decision beyond remembering settings. The text itself is not persisted either; a caption from last week would be a surprise in a new session.

Several cases need care. When the fragment rebuilds its view with no bundle, for example when coming back from the back stack, the else branch reapplies the stored style. onPause has just written that same style, so it changes nothing visible. Since position is already set by then, onBitmapChanged does not reset size or alignment. Custom typefaces not covered by FontFamily already fall back to DEFAULT in the bundle path, and they fall back the same way in preferences. encodeStyle calls equals on style.typeface as before, so it still relies on the typeface being non-null, which the constructor sets up.

The change needs the imports for SharedPreferences, PreferenceManager and Base64, plus two preference key constants and the two fields that carry the stored values from onCreateView to onBitmapChanged. Nothing used by the listener classes changes: applyText, the package-visible fields and the constructor all stay the same.

A test should check that encodeStyle followed by restoreStyle round-trips every FontFamily and TextAlignment value and the three numeric fields. It should check that restoreStyle returns false and leaves the style alone for null or garbage bytes. It should check that after storeStyle with a 1000-high bitmap and size 150, a new fragment's first 600-high bitmap gets size 90 and keeps a LEFT alignment. And it should check that a restored bundle still wins over preferences, leaving position and size as saved.

@@ -2,13 +2,16 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
   TextOverlayRenderer controller;
   TextOverlayModel overlay = new TextOverlayModel();
   private final BroadcastReceiver actionReceiver = new ActionReceiver(this);
+
+  private static final String PREF_STYLE = "TextOverlayStyle";
+  private static final String PREF_RELATIVE_SIZE = "TextOverlayRelativeSize";
+
+  // Style and relative text size remembered from an earlier session, used for the first image
+  private boolean storedStyleRestored;
+  private float storedRelativeSize;
 
   public TextOverlayFragment() {
     overlay.setTypeface(TypefaceDialog.typefaceForId(0));
@@ -67,8 +77,15 @@
     int h = b.getHeight();
     if (o.position == null) {
       o.setOffset((float) (w / 2), (float) (h / 2));
-      o.style.align = Paint.Align.CENTER;
-      o.textSize = h * 0.1f;
+      if (!storedStyleRestored) {
+        o.style.align = Paint.Align.CENTER;
+      }
+      if (storedRelativeSize > 0) {
+        // Scale the size used last time to this image, but not below the minimum
+        o.textSize = Math.max(h * storedRelativeSize, h * 0.05f);
+      } else {
+        o.textSize = h * 0.1f;
+      }
     }
     o.minTextSize = h * 0.05f;
 
@@ -91,11 +108,36 @@
           savedInstanceState.getFloat("TextOverlayPositionX"),
           savedInstanceState.getFloat("TextOverlayPositionY"));
 
-      byte[] data = savedInstanceState.getByteArray("TextOverlayParameters");
+      restoreStyle(o.style, savedInstanceState.getByteArray("TextOverlayParameters"));
+    } else {
+      // Start from the style and relative text size used last time
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      storedStyleRestored = restoreStyle(overlay.style, loadStoredStyle(prefs));
+      storedRelativeSize = prefs.getFloat(PREF_RELATIVE_SIZE, 0f);
+    }
+    controller = new TextOverlayRenderer(overlay, imageView);
+    imageView.setViewHandler(new FragmentTouchHandler(this));
+
+    textInput = (EditText) root.findViewById(R.id.text_input);
+    textInput.addTextChangedListener(new TextChangeWatcher(this));
+    textInput.setSaveEnabled(false);
+    textInput.setText(overlay.text);
+
+    root.findViewById(R.id.clear_button).setOnClickListener(new ClearTextListener(this));
+    root.findViewById(R.id.typeface_button).setOnClickListener(new TypefaceClickListener(this));
+    root.findViewById(R.id.fill_color_button).setOnClickListener(new FillColorClickListener(this));
+    root.findViewById(R.id.border_color_button).setOnClickListener(new BorderColorClickListener(this));
+    root.findViewById(R.id.apply_button).setOnClickListener(new ApplyClickListener(this));
+
+    return root;
+  }
+
+  // Applies serialized style data to the given style and returns whether it could be used.
+  private static boolean restoreStyle(TextStyle style, byte[] data) {
+    if (data != null) {
       try {
         com.zalnonex.image.proto.TextStyle ts = com.zalnonex.image.proto.TextStyle.parseFrom(data);
 
-        TextStyle style = o.style;
         FontFamily font = ts.font;
         Typeface typeFace;
         switch (font) {
@@ -144,29 +186,40 @@
         style.fillColor = ts.fillColor;
         style.borderColor = ts.borderColor;
         style.strokeWidth = ts.strokeWidth;
+        return true;
       } catch (Exception e) {
         // Ignore.
       }
     }
-    controller = new TextOverlayRenderer(overlay, imageView);
-    imageView.setViewHandler(new FragmentTouchHandler(this));
-
-    textInput = (EditText) root.findViewById(R.id.text_input);
-    textInput.addTextChangedListener(new TextChangeWatcher(this));
-    textInput.setSaveEnabled(false);
-    textInput.setText(overlay.text);
-
-    root.findViewById(R.id.clear_button).setOnClickListener(new ClearTextListener(this));
-    root.findViewById(R.id.typeface_button).setOnClickListener(new TypefaceClickListener(this));
-    root.findViewById(R.id.fill_color_button).setOnClickListener(new FillColorClickListener(this));
-    root.findViewById(R.id.border_color_button).setOnClickListener(new BorderColorClickListener(this));
-    root.findViewById(R.id.apply_button).setOnClickListener(new ApplyClickListener(this));
-
-    return root;
+    return false;
+  }
+
+  private static byte[] loadStoredStyle(SharedPreferences prefs) {
+    String encoded = prefs.getString(PREF_STYLE, null);
+    if (encoded == null) {
+      return null;
+    }
+    try {
+      return Base64.decode(encoded, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Corrupt preference, keep the default style.
+      return null;
+    }
+  }
+
+  private void storeStyle() {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+    editor.putString(PREF_STYLE, Base64.encodeToString(encodeStyle(overlay.style), Base64.NO_WRAP));
+    Bitmap source = overlay.sourceBitmap;
+    if (source != null && source.getHeight() > 0) {
+      editor.putFloat(PREF_RELATIVE_SIZE, overlay.textSize / source.getHeight());
+    }
+    editor.commit();
   }
 
   @Override
   public void onPause() {
+    storeStyle();
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(actionReceiver);
     super.onPause();
   }
@@ -191,7 +244,10 @@
     outState.putFloat("TextOverlayPositionX", o.getPosition().x);
     outState.putFloat("TextOverlayPositionY", o.getPosition().y);
 
-    TextStyle ts = o.style;
+    outState.putByteArray("TextOverlayParameters", encodeStyle(o.style));
+  }
+
+  private static byte[] encodeStyle(TextStyle ts) {
     TextStyleBuilder builder = com.zalnonex.image.proto.TextStyle.newBuilder();
     Paint.Align align = ts.align;
     TextAlignment alignment;
@@ -233,6 +289,6 @@
     builder.setFillColor(ts.fillColor);
     builder.setBorderColor(ts.borderColor);
     builder.setStrokeWidth(ts.strokeWidth);
-    outState.putByteArray("TextOverlayParameters", builder.build().toByteArray());
+    return builder.build().toByteArray();
   }
 }
